When upcoming sessions arrive, the heading in the session detail response handler is assembled inline. The formatted session count is worked out twice from the same list: once to choose between the singular and plural label, and once for the text itself. Each time there is also a fallback to zero for a missing list. The error branch likewise spells out its whole message call inline, so the steps of handling a response are hard to follow. Please simplify this so the count is formatted once and the handler reads as a short sequence of steps. Headings, error messages and progress hiding must stay the same.

The success path builds the text of `headingTextFive` in two stages. It first calls `MessageHelper.getCharCountSuffix(list?.size ?: 0)` and stores the result in `countSuffix`, which is used only to pick between `R.string.SESSION` and `R.string.SESSIONS`. It then makes the identical call again as the first format argument of `R.string.UPCOMING_NEXT`, although `countSuffix` already holds the value. The label and the number shown next to it are meant to agree, but the code expresses that only by repeating the same expression. Someone who changes one of the two calls and misses the other gets a heading whose word and number come from different inputs.

The `list?.size ?: 0` part adds noise of its own. It suggests that the list can be missing while the heading is being filled in. This code is probably already inside a check that the list is neither null nor empty, since a section announcing upcoming sessions makes little sense otherwise. If so, `list` is smart-cast to a non-null type and plain `list.size` compiles. The compiler settles that question: if the narrowing is absent, `list.size` is rejected at build time instead of failing at runtime.

I want the heading in a private function, `upcomingHeading`, that takes the session count as an `Int` and returns the finished string. Passing the count keeps the function independent of the list's element type, which the heading does not care about. Inside it, `countSuffix` is computed once and serves both the label test and the format argument. The smaller alternative is to reuse `countSuffix` in place. That removes the second call, but it leaves the label choice and its explanatory comment in the middle of the view wiring, between setting a background and setting a layout manager. With the function, that stretch becomes a single assignment.

The error branch gets the same treatment for the same reason. It consists of a local `errorMessage` and a `MessageHelper.showMessage` call spread over several lines, and the local is read only once. I move this into `showError`, which takes the `CommonResponse<*>` and passes `toErrorMessage()` straight to the call. The branch then names what it does. The activity, the `decorView` cast to `ViewGroup` and the duration argument of 3000 all carry over as they are. I leave the background assignment above the heading alone, because it does not repeat the count work.

Take a list with one session, and suppose `getCharCountSuffix(1)` returns "1". The present lines call it once, parse "1" as 1 and choose `SESSION`, then call it again to get "1" for the format argument. The new lines call it once and pass that same "1" and the `SESSION` label to `UPCOMING_NEXT`, so the heading is identical. If a larger count came back as something like "2k", `toIntOrNull()` would give null, which is not equal to 1. The plural is therefore chosen under both versions, with "2k" as the number.

The one difference in execution is that `getCharCountSuffix` runs once per heading instead of twice. Its name and its use here suggest a pure formatter, so this should not be observable, but it is worth a quick look at that helper to confirm that it keeps no state. In the error branch the order of evaluation holds: `toErrorMessage()` is still evaluated before `activity.window.decorView`, because arguments are evaluated from left to right.

The rule about the singular label has to travel with the code it explains, so its comment moves into `upcomingHeading` unchanged. The comment above `activity.hideProgress()` remains true, because both helpers return normally to `invoke` and the call still follows both branches. `UpcomingSessionTimer` constructs a `SessionResponseHandler`, and nothing it relies on changes: the constructor and `invoke` keep their signatures, and both new functions are private. No new import is needed, since every type and resource involved is already used here.

A test should pin the heading for a count of one, for a plain plural such as five, and for a count whose suffix is not a plain integer if the formatter produces one. Each case should compare the complete text, so that the number and the label are checked together. For an error response, the test should check that the text from `toErrorMessage()` reaches `showMessage` with 3000, and that `hideProgress()` is called afterwards.

@@ -52,21 +52,7 @@
                 binding.linearThree.background =
                     HelperFunctionality.createBackground(bgColor, borderColor, 2, radius, 0)
 
-                // The singular label is chosen only when the suffix parses as exactly 1. Any other
-                // number, or a suffix that is not a plain integer, gets the plural.
-                val countSuffix = MessageHelper.getCharCountSuffix(list?.size ?: 0)
-                val label = if (countSuffix.toIntOrNull() == 1) {
-                    activity.getString(R.string.SESSION)
-                } else {
-                    activity.getString(R.string.SESSIONS)
-                }
-
-                binding.headingTextFive.text =
-                    activity.resources.getString(
-                        R.string.UPCOMING_NEXT,
-                        MessageHelper.getCharCountSuffix(list?.size ?: 0),
-                        label
-                    )
+                binding.headingTextFive.text = upcomingHeading(list.size)
 
                 binding.recyclerFour.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -83,16 +69,33 @@
             }
 
         } else {
-            val errorMessage = commonResponse.toErrorMessage()
-            MessageHelper.showMessage(
-                activity,
-                errorMessage,
-                activity.window.decorView as ViewGroup,
-                3000
-            )
+            showError(commonResponse)
         }
 
         // Runs after both branches, so a success with an empty list still hides progress.
         activity.hideProgress()
     }
+
+    private fun upcomingHeading(sessionCount: Int): String {
+        val countSuffix = MessageHelper.getCharCountSuffix(sessionCount)
+
+        // The singular label is chosen only when the suffix parses as exactly 1. Any other
+        // number, or a suffix that is not a plain integer, gets the plural.
+        val label = if (countSuffix.toIntOrNull() == 1) {
+            activity.getString(R.string.SESSION)
+        } else {
+            activity.getString(R.string.SESSIONS)
+        }
+
+        return activity.resources.getString(R.string.UPCOMING_NEXT, countSuffix, label)
+    }
+
+    private fun showError(commonResponse: CommonResponse<*>) {
+        MessageHelper.showMessage(
+            activity,
+            commonResponse.toErrorMessage(),
+            activity.window.decorView as ViewGroup,
+            3000
+        )
+    }
 }
